In the HSL list, the only ways to reach a particular HSL are to scroll and click or to step through the rows with the arrow keys. On an element with many HSLs that is slow, although users usually know the number they want.

While the table has the focus, typing an HSL's number should select that HSL alone and bring its row into view. Numbers of several digits must work when typed without a long pause. A number that is not currently listed should leave the selection as it is. Ctrl, Alt and Meta key combinations must not trigger this.

The HSL list is a table whose rows each stand for one numbered HSL, and the configuration, topology and alarms buttons under it act on the selected rows. The way into any of these actions is therefore a selection, and today that selection comes from the mouse or from whatever generic row navigation the table offers. The view itself contributes nothing: the only class it imports from java.awt.event is ActionEvent, so it has no key handling of its own.

That gap matters more here than in a list of names, because the user generally arrives with a number in mind. Someone who wants HSL 12 has to find the row by eye, and if it lies below the visible part, scroll first. The number is the natural key for the list, and the view already treats it that way when it takes the first index of an entity's aid to look an HSL up. I want digits typed in the table to do the same lookup among the listed rows.

The simplest version would react to each digit separately, but then HSL 12 could never be reached: 1 would select HSL 1 and 2 would select HSL 2. So the view has to remember the number typed so far. Each new digit multiplies the remembered value by ten and adds itself, and the search runs after every digit. The user sees a result at once for single-digit numbers and needs no Enter key to confirm longer ones.

Remembering raises the question of when a number ends. I let a pause decide, with HSL_NUMBER_PAUSE at 1000 milliseconds measured between one digit and the next. A second is comfortable for typing two or three digits and short enough that a later, unrelated number starts clean. I take the time from the event's getWhen rather than from the system clock at handling, so a busy event queue does not split a number that was typed quickly.

Take a list that shows HSLs 1, 2 and 12. Typing 1 at time 5000 and 2 at time 5400 changes nothing through this view today. With the new handling the first key selects HSL 1; the second arrives 400 milliseconds later, so the number becomes 12 and HSL 12 replaces HSL 1 as the selection. If the 2 arrives at 6500 instead, the gap is 1500 milliseconds, the number starts again, and HSL 2 is selected.

A number with no row needs care. Suppose the list shows only HSL 12 because HSL 1 is filtered out. Typing 1 finds nothing, and the selection must stay put, but the 1 has to be kept, or the following 2 could never complete 12. So a miss neither clears the selection nor forgets the digits. The cost is that a mistyped number has to lapse for a second before a fresh one can begin, or be dropped with a non-digit such as Escape, which also arrives as a typed character and resets it.

The remembered value also has to stay bounded, since a held key repeats faster than the pause expires and an int would eventually overflow. Once the number has reached HSL_NUMBER_LIMIT, which is 1000, the next digit starts over. Typing 9 five times therefore gives 9, 99, 999, 9999 and then 9 again. Four digits are probably far more than any element's HSL count, so I do not expect the bound to be noticed in real use.

Modifiers are the other thing to filter. A combination such as Ctrl+1 may belong to a shortcut elsewhere in the program, and it can still deliver a digit character. The listener ignores an event with Ctrl, Alt or Meta held, before it looks at the character. It also does not consume any event, so whatever the table or its parents do with keys continues to happen.

I considered a small text field next to the filter combo instead. It would need a label, and so a new localized text that has to exist in the resources, and it would take room in a button row that already holds several components. Keys typed in the table need neither. They also leave the focus where the arrow keys work, so the user can type a number and step on from there.

The selection goes through table.getSelectionModel().setSelectionInterval, the same model that the existing selection listeners are attached to. That is deliberate: the buttons should react to a typed HSL exactly as they do to a clicked one, with no second path that sets their state. It does mean that an earlier multiple selection is replaced by one row, which matches a plain click. Afterwards the row's cell rectangle is scrolled into view, since a selected row outside the viewport would look as if nothing had happened.

The search walks the table data by entity index, while the selection model speaks in view rows. For a plain table the two agree, but if a row sorter is ever set they may not, so I pass the index through convertRowIndexToView. That returns the same index when there is no sorter, and -1 for a row the sorter hides, which coincides with NO_ROW and reads as not found. If EntityTable orders its rows by some mechanism of its own, getEntityAt probably follows that order, but this still has to be checked.

If two listed entities share the same first index, the first one found wins. I accept that, because the view already identifies an HSL by this index alone. The loop also has to tolerate the table before it is bound: with a null model setModelObject passes null as the table data, so the search returns NO_ROW before touching it. And because a half-typed number belongs to the element it was typed for, setModelObject forgets it as soon as another model arrives.

For callers nothing changes. ConfigScreenPanel constructs the view with no arguments, and HSLListView_filter_actionAdapter calls filter_actionPerformed, whose body stays as it is. All the new members are private and the listener is an inner class, because it needs the view's table and typed number and no one else has a use for it.

A test should bind a list with HSLs 1, 2 and 12 and send typed-key events with chosen times. It should pin that 1 then 2 within a second ends on HSL 12 alone, and that a gap of exactly 1000 milliseconds still counts as the same number while 1001 does not. It should also cover an unlisted number leaving a multiple selection intact, 1 then 2 reaching HSL 12 when HSL 1 is not listed, Ctrl with a digit doing nothing, and a new model discarding a pending digit.

@@ -6,7 +6,8 @@
  * button states into line with the model. Two selection listeners keep the topology button, the
  * init command and the alarms button in step with the selected HSLs. The filter combo reaches
  * filter_actionPerformed through an adapter, and that method tells the model which filter to
- * apply.
+ * apply. Typing digits while the table has the focus selects the listed HSL with that number;
+ * HslNumberKeyListener collects the digits.
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -34,6 +35,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -60,6 +63,23 @@
     private static final String REPEATER_COLUMN = TABLE_NAME + ".Repeater";
     private static final String LOWBW_COLUMN = TABLE_NAME + ".LowBw";
     private static final String PEER_NAME_COLUMN = TABLE_NAME + ".PeerHslAid";
+
+    /**
+     * Longest pause, in milliseconds, between two digits of the same typed HSL number. After a
+     * longer pause the next digit starts a new number.
+     */
+    private static final long HSL_NUMBER_PAUSE = 1000;
+
+    /**
+     * A typed HSL number that has reached this value takes no further digit; the next digit
+     * starts a new number. Typed numbers thus have at most four digits and never overflow.
+     */
+    private static final int HSL_NUMBER_LIMIT = 1000;
+
+    /**
+     * Result of findHslRow when no visible row shows the wanted HSL.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Seven-column layout used when the element lacks HSL_REPEATER support; it has no
@@ -104,6 +124,17 @@
     DialogComboBox comboboxFilter = new DialogComboBox();
     private DynamicButton buttonLoadCustomSMode = new DynamicButton();
     DynamicButton buttonHslProfile = new DynamicButton();
+
+    /**
+     * The HSL number typed in the table so far, or 0 when no number is being typed.
+     */
+    private int typedHslNumber = 0;
+
+    /**
+     * Event time of the last digit in typedHslNumber, compared with the time of the next digit to
+     * decide whether both belong to the same number.
+     */
+    private long lastDigitTime = 0;
 
     /**
      * Builds the components, then installs the renderers, listeners and button wiring; an
@@ -189,6 +220,9 @@
                 });
             }
         });
+        // Typed HSL numbers change the selection, so the listeners above also run for an HSL that
+        // is chosen from the keyboard.
+        table.addKeyListener(new HslNumberKeyListener());
 	// Every button tracks this table. Configuration and init stay usable when the selected entity
 	// is disabled; topology does not.
 	buttonConfig.setEntityTable(table);
@@ -211,6 +245,8 @@
     @Override
     public void setModelObject(ConfigScreenModel model) {
 	super.setModelObject(model);
+        // A half-typed HSL number was meant for the previous model's list.
+        resetTypedHslNumber();
         
         if (model != null){
             if (model.getMetaLightNE().isSupported(SupportItem.HSL_REPEATER))
@@ -388,6 +424,67 @@
     }
 
     /**
+     * Appends the digit to the number being typed, or starts a new number with it, and selects the
+     * HSL with the resulting number. When no such HSL is listed the selection stays as it is, but
+     * the digits are kept, so 1 followed by 2 reaches HSL 12 even if HSL 1 is not listed.
+     */
+    private void hslDigitTyped(int digit, long when) {
+        if (when - lastDigitTime > HSL_NUMBER_PAUSE || typedHslNumber >= HSL_NUMBER_LIMIT)
+            resetTypedHslNumber();
+        typedHslNumber = typedHslNumber * 10 + digit;
+        lastDigitTime = when;
+
+        int row = findHslRow(typedHslNumber);
+        if (row != NO_ROW)
+            selectHslRow(row);
+    }
+
+    private void resetTypedHslNumber() {
+        typedHslNumber = 0;
+    }
+
+    /**
+     * Returns the view row of the first listed HSL whose aid has the given number as its first
+     * index, or NO_ROW when there is none or no model is attached.
+     */
+    private int findHslRow(int hslNumber) {
+        if (model == null)
+            return NO_ROW;
+        for (int i = 0; i < table.getEntityTableData().getEntityCount(); i++) {
+            EnabledAgentEntity entity = (EnabledAgentEntity) table.getEntityTableData().getEntityAt(i);
+            // The conversion gives -1, the same as NO_ROW, for a row that a sorter hides.
+            if (entity.getAid().getIndexes()[0] == hslNumber)
+                return table.convertRowIndexToView(i);
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Makes the row the only selected one and scrolls it into view.
+     */
+    private void selectHslRow(int row) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Passes plain digits on to hslDigitTyped. Any other plain character ends the number being
+     * typed, and keys combined with Ctrl, Alt or Meta are ignored, since they may be shortcuts.
+     */
+    private final class HslNumberKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                return;
+            char typed = e.getKeyChar();
+            if (typed >= '0' && typed <= '9')
+                hslDigitTyped(typed - '0', e.getWhen());
+            else resetTypedHslNumber();
+        }
+    }
+
+    /**
      * The custom S-mode button is visible only when getCustomModeSupport returns 3.
      */
     @Override
